Sign-in failures that the user could fix are treated as final. When the user taps sign in and the connection fails for a reason that Play services can resolve, such as an account not yet chosen or consent not yet given, the failure goes straight to the listener and no account or consent screen ever appears. Tapping again fails the same way, so a first-time player cannot sign in at all. A sign-in the user asks for should show that screen and finish signing in once the user completes it. Automatic connects on start should stay silent. Callers should also be able to read why the last sign-in failed.

Today the helper builds a GoogleApiClient with itself as both callback and failure listener, and connects from onStart and beginUserInitiatedSignIn through connect(). When the connection fails, onConnectionFailed clears connecting, logs the error code and calls listener.onSignInFailed(). Its own comment says that no resolution is attempted. onActivityResult only logs, and its comment says that sign-in never opens a resolution screen.

The trouble is that the ConnectionResult for the most common first-run failures carries a resolution. The connection cannot succeed until the user goes through an account chooser or a consent screen, and this code throws that pending intent away. A player who has never signed in taps the sign-in button, beginUserInitiatedSignIn calls connect(), and the failure comes back with hasResolution() true. The listener hears onSignInFailed, and nothing the player does afterwards changes the outcome. Probably the manager just shows its signed-out state again. Retrying cannot help, because the client keeps failing with the same result.

I want to split automatic connects from user-initiated ones. A connect started by onStart should never open a screen, because popping up an account chooser every time the game comes to the foreground would be intrusive. It also matches today's behaviour for those connects. A connect started by beginUserInitiatedSignIn is different: the user has just asked to sign in, so showing the resolution is exactly what they expect. I track this with a userInitiatedSignIn flag. beginUserInitiatedSignIn sets it only when the client is not already connected, since in the connected case success is reported directly and no callback will follow. If a connect from onStart is still pending when the user taps, connect() returns early but the flag is already set, so the pending connect's failure is resolved as well. That is the right outcome, because the user did ask.

In onConnectionFailed I first record the result, then check userInitiatedSignIn and result.hasResolution(). If both hold, I start the resolution with startResolutionForResult(activity, RC_RESOLVE) and return without telling the listener. The answer comes later through onActivityResult. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent was cancelled. In that case I do not reconnect in a loop. I give up on the resolution and fall through to the ordinary failure report, which means importing IntentSender. The helper method returns whether the screen really started, so onConnectionFailed stays readable.

There is a lifecycle trap I need to avoid. The resolution screen stops the activity, and when it returns Android calls onStart before onActivityResult. onStart would call connect() while the resolution result has not been delivered yet. That connect would fail again with the same result, and since userInitiatedSignIn is still set, it would try to open a second screen. A resolvingConnectionFailure flag fixes this: connect() returns early while it is true, just as it does for connecting or an existing connection. onActivityResult clears it.

onActivityResult now ignores anything whose request code is not RC_RESOLVE, or that arrives when no resolution is pending. Other request codes belong to the game's own screens, and the manager forwards every result here. For our own result I clear both resolvingConnectionFailure and userInitiatedSignIn. On Activity.RESULT_OK I call connect() again. Any other code means the user backed out, so the listener gets onSignInFailed. Clearing userInitiatedSignIn before the reconnect allows one resolution per sign-in request. If the connect after a successful resolution still fails, that failure goes to the listener instead of opening the same screen endlessly. I prefer that bound to a retry counter, because a second failure right after a completed resolution points to a problem the user cannot fix by clicking through again.

The second half of the need is the reason for a failure. onSignInFailed has no parameters and I must not change the listener interface, which the manager implements. Instead, the last ConnectionResult is kept and exposed through a public getSignInError(). It is set on every failure, including one that is being resolved, so if the user cancels, the getter returns the original error. onConnected clears it, and so does signOut, since a deliberate sign-out is not a failure. The new getter is purely additive, so everything the manager calls today keeps its signature.

signOut has to reset the new state along with the old. Besides connectOnStart, connecting and invitation, it clears userInitiatedSignIn, resolvingConnectionFailure and signInFailure. Otherwise a stale resolving flag could block every later connect, and a stale user-initiated flag could make a later automatic connect open a screen. onConnected likewise clears userInitiatedSignIn, so that success ends the user's request.

Take a worked example of a player whose account has not granted the game permission. Today: the tap leads to connect(), then onConnectionFailed with an error that has a resolution, then onSignInFailed, and isSignedIn() stays false. With the change: the tap sets userInitiatedSignIn, the failure stores the result and opens the consent screen, and the listener hears nothing yet. On return, onStart finds resolvingConnectionFailure true and skips connect. onActivityResult with RC_RESOLVE and RESULT_OK reconnects, and onConnected fires onSignInSucceeded with getSignInError() back to null. If the user presses back instead, the response code is RESULT_CANCELED, onSignInFailed fires, and getSignInError() returns the consent error.

For the automatic case nothing visible changes. onStart connects, the same failure arrives, userInitiatedSignIn is false, and the listener gets onSignInFailed immediately as before. The only difference is that getSignInError() now returns the result. A failure without a resolution, such as a network error after the user taps, also goes straight to the listener as today.

RC_RESOLVE is private and set to 9001. The game probably starts its waiting room and inbox with its own request codes through the same activity, so a collision would make onActivityResult swallow one of their results. That still has to be checked against the manager. The extra !resolvingConnectionFailure guard limits the damage, because a colliding result is only consumed while a resolution is actually pending.

The comments that the change makes false must be mended. The file header says that onConnectionFailed reports to the listener. The comment in onActivityResult says that no result belongs to the helper. The comment in onConnectionFailed says that no resolution is attempted. The comment on connect() lists the reasons it returns early. The onStop comment about keeping the connection stays true, since the resolution screen also stops the activity.

A test should pin down several things: a user-initiated failure with a resolution starts the resolution and does not call onSignInFailed; an automatic failure with a resolution calls onSignInFailed at once; onStart during a pending resolution does not call apiClient.connect(); RESULT_OK reconnects and a second failure reports instead of resolving again; a cancelled result reports failure with getSignInError() returning the original result; results with other request codes are ignored; and signOut clears every new flag.

@@ -1,14 +1,17 @@
 /*
  * Wraps a GoogleApiClient for the game and Plus services, and the class itself receives the
  * client's connection callbacks. setup builds the client with the APIs chosen by the CLIENT_ bit
- * flags. onStart connects unless signOut has cleared connectOnStart. onConnected and
- * onConnectionFailed clear the connecting flag and report to the listener. setup must run before
+ * flags. onStart connects unless signOut has cleared connectOnStart. onConnected clears the
+ * connecting flag and reports to the listener. onConnectionFailed clears it too and, for a sign-in
+ * the user asked for, first shows the resolution screen the failure offers; onActivityResult then
+ * connects again or reports the failure. setup must run before
  * onStart, beginUserInitiatedSignIn or signOut, which use apiClient without a null check.
  */
 package com.garretia.cardgames.game.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +59,17 @@
      */
     private boolean connecting;
     private Invitation invitation;
+    /**
+     * Request code of the resolution screen started by onConnectionFailed. A result coming back to
+     * onActivityResult with another code belongs to the caller.
+     */
+    private static final int RC_RESOLVE = 9001;
+    // Set by beginUserInitiatedSignIn: only a sign-in the user asked for may open a screen.
+    private boolean userInitiatedSignIn;
+    // True while the resolution screen is in front, so onStart does not connect underneath it.
+    private boolean resolvingConnectionFailure;
+    // The last sign-in failure, or null after a successful sign-in or a signOut.
+    private ConnectionResult signInFailure;
 
     public GameHelper(Activity activity, int clientsToUse) {
         this.activity = activity;
@@ -94,8 +108,21 @@
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // Sign-in here never opens a resolution screen, so no result belongs to the helper.
         debugLog("onActivityResult " + requestCode + " " + responseCode);
+        // Only the resolution screen started by onConnectionFailed belongs to the helper.
+        if (requestCode != RC_RESOLVE || !resolvingConnectionFailure)
+            return;
+        resolvingConnectionFailure = false;
+        // One resolution per user sign-in: a second failure after this goes to the listener
+        // instead of opening the screen again.
+        userInitiatedSignIn = false;
+        if (responseCode == Activity.RESULT_OK) {
+            connect();
+        } else {
+            // The user backed out; signInFailure still holds the failure that was being resolved.
+            debugLog("resolution cancelled");
+            listener.onSignInFailed();
+        }
     }
 
     public boolean isSignedIn() {
@@ -108,10 +135,13 @@
         connectOnStart = true;
         // When the client is already connected, no onConnected callback will come, so success is
         // reported here directly.
-        if (apiClient.isConnected())
+        if (apiClient.isConnected()) {
             listener.onSignInSucceeded();
-        else
+        } else {
+            // Marks the attempt as asked for, so a failure with a resolution opens its screen.
+            userInitiatedSignIn = true;
             connect();
+        }
     }
 
     public void signOut() {
@@ -119,6 +149,9 @@
         // stale pending state cannot block a future connect.
         connectOnStart = false;
         connecting = false;
+        userInitiatedSignIn = false;
+        resolvingConnectionFailure = false;
+        signInFailure = null;
         invitation = null;
         apiClient.disconnect();
     }
@@ -135,10 +168,18 @@
         return invitation;
     }
 
+    /**
+     * The last sign-in failure, or null when none has happened since the last successful sign-in
+     * or signOut.
+     */
+    public ConnectionResult getSignInError() {
+        return signInFailure;
+    }
+
     private void connect() {
-        // Returns early when a connection is pending or already made, so repeated onStart or
-        // sign-in calls do not start a second connect.
-        if (connecting || apiClient.isConnected())
+        // Returns early when a connection is pending or already made, or while a resolution screen
+        // is in front, so repeated onStart or sign-in calls do not start a second connect.
+        if (connecting || resolvingConnectionFailure || apiClient.isConnected())
             return;
         debugLog("connecting");
         connecting = true;
@@ -148,6 +189,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         connecting = false;
+        userInitiatedSignIn = false;
+        signInFailure = null;
         // The hint may be null. The invitation is read from the hint's
         // Multiplayer.EXTRA_INVITATION entry and is null when that entry is absent; it is kept
         // until signOut.
@@ -160,9 +203,27 @@
     public void onConnectionFailed(ConnectionResult result) {
         connecting = false;
         debugLog("sign-in failed: " + result.getErrorCode());
-        // No resolution is attempted: the failure goes straight to the listener, and a new attempt
-        // needs beginUserInitiatedSignIn or the next onStart.
+        signInFailure = result;
+        // Automatic connects never open a screen. A sign-in the user asked for first tries the
+        // resolution the failure offers, and the listener then hears from onActivityResult.
+        if (userInitiatedSignIn && result.hasResolution() && startResolution(result))
+            return;
+        userInitiatedSignIn = false;
         listener.onSignInFailed();
+    }
+
+    private boolean startResolution(ConnectionResult result) {
+        debugLog("starting resolution for " + result.getErrorCode());
+        resolvingConnectionFailure = true;
+        try {
+            result.startResolutionForResult(activity, RC_RESOLVE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution intent was cancelled, so there is no screen to wait for.
+            debugLog("resolution could not start: " + e.getMessage());
+            resolvingConnectionFailure = false;
+            return false;
+        }
     }
 
     private void debugLog(String message) {
